Enriching transport node profiles takes two steps: gathering the uplink profile and transport zone paths to look up, then merging the results back. Each step spells out on its own where those references live, including the ones inside sub-TNPs and which levels may be missing. The two versions agree only because comments ask them to. If one drifts, a reference is either never looked up or looked up and never merged, with no error. Make each kind of reference have a single definition of where it lives, used by both steps. Results for existing callers must stay the same.

The converter handles two kinds of reference inside a `TnpInfo`: uplink profiles and transport zone endpoints. Each kind is handled twice. `getUplinkProfileIds` and `getTransportZonesIds` gather paths, and `addUplinkProfilesByPathToTnpInfos` and `addTransportZoneByPathToTnpInfos` put the queried data back. `VsphereQueryServiceImpl` calls all four, so the gathering side most likely decides what is queried and the merging side decides what becomes of the answer.

The trouble is that these two sides are separate pieces of code describing the same structure. For uplinks, the gathering side is a nested loop over host switches, their uplink profiles, their sub-TNPs and the sub-TNPs' uplink profiles. The merging side is a nested stream over exactly the same places. The comments admit the coupling: one says the lookup must cover sub-TNP paths as well, and the other says sub-TNP uplinks are collected to match the enrichment.

Nothing enforces that agreement. If somebody teaches the merge about a new place that holds uplinks and forgets the loop, those paths never reach the lookup, `containsKey` is false and the uplink passes through unchanged. If they forget the merge instead, the profile is looked up and its VLAN is dropped. Neither mistake throws, so the only symptom is a missing VLAN in the output.

I want one function per reference kind that knows where the references are, with both sides going through it. The natural shape is a function that takes a TNP and an operator, applies the operator to every reference, and returns the TNP rebuilt from the results. Merging passes an operator that returns the enriched reference. Gathering passes one that notes the path and hands the reference back as it is.

The obvious alternative is a stream of references for gathering and a separate mapping for merging. That shortens both, but it still leaves two descriptions of the structure, which is the very thing I am trying to remove. A composable getter-and-setter abstraction could derive both from one declaration, but it brings a small framework into a class of static helpers for the sake of two reference kinds. An operator over a walk is something a reader of this class can follow at once.

The price is that gathering builds a copy of each TNP and throws it away. I accept that: the copies are shallow, holding the same reference objects, and the merge already makes copies of the same shape. I could skip the rebuild when the operator returns every element unchanged, but then a merge without any match would return the original instances where it returns rebuilt ones today. That is a difference I have no reason to introduce.

Null handling needs care because it differs by level. A TNP whose `getHostSwitches()` is null comes back as the same instance, and so does a host switch with neither uplink profiles nor sub-TNPs. A sub-TNP without uplink profiles is also returned as it is. I keep all three. When a host switch has only one of the two collections, the present code leaves the other alone on the builder; I let a null collection map to null, so the builder is given the null it already holds.

Collection types matter too. The inner lists come from `toList()`, which gives an unmodifiable list that tolerates null elements. I replace that with a loop filling an `ArrayList`, wrapped by `Collections.unmodifiableList`, which has the same two properties. The outer list of `addUplinkProfilesByPathToTnpInfos` is a plain mutable `ArrayList`, and I leave it so; the transport zone method keeps its outer `toList()`.

I use a loop for the inner lists on purpose. Gathering relies on the side effect of noting a path, and the stream documentation allows an implementation to leave out behavioural side effects that do not affect the result. The present merging streams have no side effects, so they are fine as they stand, but a shared walk that also gathers should not lean on what a stream happens to execute. The loop guarantees one call per element, in encounter order.

The matching rules stay where they are in spirit. An uplink is looked up by path with `containsKey`, and a match overwrites only the transport VLAN. I keep `containsKey` instead of testing the fetched value for null, because a key mapped to null fails today and should not quietly turn into a non-match. Transport zones keep `getOrDefault`, which swaps the whole endpoint for the queried one or leaves it in place.

Take one TNP with one host switch whose uplink profile has path `/up/a`, and one sub-TNP whose uplink profile has path `/up/b`. Today `getUplinkProfileIds` returns a set of those two paths, reached through two separate loops. With a map giving `/up/a` VLAN 100 and nothing for `/up/b`, the merge sets 100 on the first and returns the second untouched. With the shared walk, gathering yields the same two paths and merging gives the same 100 and the same untouched uplink; both simply visit the references through one function.

For transport zones, take a host switch with endpoints `/tz/1` and `/tz/2` and a map holding only `/tz/1`. Gathering returns both paths, and merging gives a list with the queried endpoint first and the original `/tz/2` second, before and after. Only host-switch-level endpoints take part, since the present comment states that sub-TNPs carry none. That remark belongs on the shared walk, where it explains both directions.

The public method names, parameters and return types all remain, so the service needs no adjustment. The private helpers can be renamed or dropped freely. Gathering keeps its `HashSet`, so duplicate paths still collapse and a null path can still end up in the set, as the comment there says. I do not filter nulls out, because that would alter what the caller receives.

A test should pin the agreement itself. I would build a TNP with uplinks at both levels, gather the paths, create a map with a distinct VLAN for every gathered path, merge, and check that each uplink now carries its own VLAN. Further cases should cover null host switches, a host switch with only sub-TNPs, a sub-TNP with null uplinks, and an unmatched path. One more check is worth having: gathering must leave the input TNPs equal to what they were.

@@ -14,12 +14,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Static helpers that build NSX transport node profile queries and merge later uplink profile and
  * transport zone lookups into the resulting TnpInfo models.
+ * <p>
+ * Collecting the paths to look up and merging the lookup results share one walk per kind of
+ * reference, so that every collected reference is also enriched and the other way round.
  */
 @Slf4j
 public final class TnpQueryModelConverter {
@@ -259,67 +264,50 @@
     List<TnpInfo> enrichedTnpInfos = new ArrayList<>();
     tnpInfos.forEach(
         tnpInfo -> enrichedTnpInfos.add(
-            updateUplinkProfiles(tnpInfo, uplinkProfileInfoMap)));
+            mapUplinkProfiles(tnpInfo,
+                uplink -> mergeUplinkProfile(uplink, uplinkProfileInfoMap))));
     return enrichedTnpInfos;
   }
 
-  private static List<TnpInfo.UplinkProfile> updateUplinkList(
-      final Collection<TnpInfo.UplinkProfile> uplinks,
+  private static TnpInfo.UplinkProfile mergeUplinkProfile(
+      final TnpInfo.UplinkProfile uplink,
       final Map<String, TnpInfo.UplinkProfile> uplinkProfileInfoMap) {
     // Uplinks are matched by path. A match only overwrites transportVlan and keeps type and path;
     // uplinks with no match pass through unchanged.
-    return uplinks.stream()
-        .map(uplink -> uplinkProfileInfoMap.containsKey(uplink.getPath())
-            ? uplink.toBuilder()
-            // Only the transport VLAN is taken from the queried profile
-            .transportVlan(
-                uplinkProfileInfoMap
-                    .get(uplink.getPath()).getTransportVlan())
-            .build()
-            : uplink)
-        .toList();
-  }
-
-  private static TnpInfo updateUplinkProfiles(
+    if (!uplinkProfileInfoMap.containsKey(uplink.getPath())) {
+      return uplink;
+    }
+    return uplink.toBuilder()
+        .transportVlan(
+            uplinkProfileInfoMap.get(uplink.getPath()).getTransportVlan())
+        .build();
+  }
+
+  /**
+   * Apply an operator to every uplink profile of a TNP, both those of its host switches and those
+   * of the sub-TNPs below them. This is the only place that knows where uplink profiles live.
+   *
+   * @param tnpInfo the TNP to walk; it is not modified.
+   * @param operator gives the uplink profile to use in place of each visited one.
+   * @return a TNP holding the uplink profiles returned by the operator.
+   */
+  private static TnpInfo mapUplinkProfiles(
       final TnpInfo tnpInfo,
-      final Map<String, TnpInfo.UplinkProfile> uplinkProfileInfoMap) {
-    // TNPs without host switches are returned as the same instance.
-    if (tnpInfo.getHostSwitches() == null) {
-      return tnpInfo;
-    }
-
-    List<TnpInfo.HostSwitchInfo> updatedHostSwitches = tnpInfo.getHostSwitches().stream()
-        .map(hostSwitch -> {
-          if (hostSwitch.getUplinkProfiles() == null && hostSwitch.getSubTnp() == null) {
-            return hostSwitch; // no profiles to update
-          }
-
-          var hostSwitchBuilder = hostSwitch.toBuilder();
-
-          if (hostSwitch.getUplinkProfiles() != null) {
-            hostSwitchBuilder.uplinkProfiles(
-                updateUplinkList(hostSwitch.getUplinkProfiles(), uplinkProfileInfoMap));
-          }
-
-          if (hostSwitch.getSubTnp() != null) {
-            // Sub-TNP uplinks are enriched from the same map, so the lookup must cover paths
-            // gathered from sub-TNPs as well; getUplinkProfileIds collects both.
-            List<TnpInfo.SubTnpInfo> updatedSubTnps = hostSwitch.getSubTnp().stream()
-                .map(subTnp -> subTnp.getUplinkProfiles() == null ? subTnp :
-                    subTnp.toBuilder()
-                        .uplinkProfiles(updateUplinkList(subTnp.getUplinkProfiles(), uplinkProfileInfoMap))
-                        .build())
-                .toList();
-            hostSwitchBuilder.subTnp(updatedSubTnps);
-          }
-
-          return hostSwitchBuilder.build();
-        })
-        .toList();
-
-    return tnpInfo.toBuilder()
-        .hostSwitches(updatedHostSwitches)
-        .build();
+      final UnaryOperator<TnpInfo.UplinkProfile> operator) {
+    return mapHostSwitches(tnpInfo, hostSwitch -> {
+      if (hostSwitch.getUplinkProfiles() == null && hostSwitch.getSubTnp() == null) {
+        return hostSwitch; // no profiles to visit
+      }
+
+      return hostSwitch.toBuilder()
+          .uplinkProfiles(mapAll(hostSwitch.getUplinkProfiles(), operator))
+          .subTnp(mapAll(hostSwitch.getSubTnp(),
+              subTnp -> subTnp.getUplinkProfiles() == null ? subTnp :
+                  subTnp.toBuilder()
+                      .uplinkProfiles(mapAll(subTnp.getUplinkProfiles(), operator))
+                      .build()))
+          .build();
+    });
   }
 
   /**
@@ -338,37 +326,34 @@
       final List<TnpInfo> tnpInfos,
       final Map<String, TnpInfo.TransportZoneEndpointInfo> zoneEndpointInfoMap) {
 
-    return tnpInfos.stream().map(tnpInfo -> {
-      if (tnpInfo.getHostSwitches() == null) {
-        return tnpInfo; // no host switches to update
+    // A matching endpoint is replaced wholesale by the queried one, which carries name,
+    // type and id; endpoints with no match are kept as-is.
+    return tnpInfos.stream()
+        .map(tnpInfo -> mapTransportZoneEndpoints(tnpInfo,
+            endpoint -> zoneEndpointInfoMap.getOrDefault(endpoint.getPath(), endpoint)))
+        .toList();
+  }
+
+  /**
+   * Apply an operator to every transport zone endpoint of a TNP. Only host-switch-level endpoints
+   * are visited, since sub-TNPs carry no transport zone endpoints.
+   *
+   * @param tnpInfo the TNP to walk; it is not modified.
+   * @param operator gives the endpoint to use in place of each visited one.
+   * @return a TNP holding the endpoints returned by the operator.
+   */
+  private static TnpInfo mapTransportZoneEndpoints(
+      final TnpInfo tnpInfo,
+      final UnaryOperator<TnpInfo.TransportZoneEndpointInfo> operator) {
+    return mapHostSwitches(tnpInfo, hostSwitch -> {
+      if (hostSwitch.getTransportZoneEndpoints() == null) {
+        return hostSwitch; // no endpoints to visit
       }
 
-      List<TnpInfo.HostSwitchInfo> updatedHostSwitches = tnpInfo.getHostSwitches().stream()
-          .map(hostSwitch -> {
-            if (hostSwitch.getTransportZoneEndpoints() == null) {
-              return hostSwitch;
-            }
-
-            // A matching endpoint is replaced wholesale by the queried one, which carries name,
-            // type and id; endpoints with no match are kept as-is.
-            List<TnpInfo.TransportZoneEndpointInfo> updatedEndpoints =
-                hostSwitch.getTransportZoneEndpoints().stream()
-                    .map(endpoint -> zoneEndpointInfoMap.getOrDefault(
-                        endpoint.getPath(), endpoint
-                    ))
-                .toList();
-
-            return hostSwitch.toBuilder()
-                .transportZoneEndpoints(updatedEndpoints)
-                .build();
-          })
-          .toList();
-
-      // Return a copy of tnpInfo with updated host switches
-      return tnpInfo.toBuilder()
-          .hostSwitches(updatedHostSwitches)
+      return hostSwitch.toBuilder()
+          .transportZoneEndpoints(mapAll(hostSwitch.getTransportZoneEndpoints(), operator))
           .build();
-    }).toList();
+    });
   }
 
   /**
@@ -384,39 +369,11 @@
     // still be added.
     var uplinkProfilePaths = new HashSet<String>();
 
-    tnpInfos.forEach(tnpInfo -> getUplinkProfileIds(tnpInfo, uplinkProfilePaths));
+    // Only the visits matter here; the TNP returned by the walk is not needed.
+    tnpInfos.forEach(tnpInfo -> mapUplinkProfiles(tnpInfo,
+        visiting(uplink -> uplinkProfilePaths.add(uplink.getPath()))));
 
     return uplinkProfilePaths;
-  }
-
-  private static void getUplinkProfileIds(
-      final TnpInfo tnpInfo, final Set<String> uplinkProfilePaths) {
-    if (tnpInfo.getHostSwitches() == null) {
-      return;
-    }
-
-    for (var hostSwitch : tnpInfo.getHostSwitches()) {
-      if (hostSwitch.getUplinkProfiles() != null) {
-        for (var uplinkProfile : hostSwitch.getUplinkProfiles()) {
-          uplinkProfilePaths.add(uplinkProfile.getPath());
-        }
-      }
-
-      if (hostSwitch.getSubTnp() == null) {
-        continue;
-      }
-
-      // Sub-TNP uplinks are collected too, to match the enrichment done in updateUplinkProfiles.
-      for (var subTnp : hostSwitch.getSubTnp()) {
-        if (subTnp.getUplinkProfiles() == null) {
-          continue;
-        }
-
-        for (var uplinkProfile : subTnp.getUplinkProfiles()) {
-          uplinkProfilePaths.add(uplinkProfile.getPath());
-        }
-      }
-    }
   }
 
   /**
@@ -430,25 +387,55 @@
       final List<TnpInfo> tnpInfos) {
     var transportZonePaths = new HashSet<String>();
 
-    tnpInfos.forEach(tnpInfo -> getTransportZonesPaths(tnpInfo, transportZonePaths));
+    // Only the visits matter here; the TNP returned by the walk is not needed.
+    tnpInfos.forEach(tnpInfo -> mapTransportZoneEndpoints(tnpInfo,
+        visiting(endpoint -> transportZonePaths.add(endpoint.getPath()))));
 
     return transportZonePaths;
   }
 
-  private static void getTransportZonesPaths(
-      final TnpInfo tnpInfo, final Set<String> transportZonePaths) {
+  /**
+   * Rebuild a TNP with an operator applied to each of its host switches.
+   */
+  private static TnpInfo mapHostSwitches(
+      final TnpInfo tnpInfo,
+      final UnaryOperator<TnpInfo.HostSwitchInfo> operator) {
+    // TNPs without host switches are returned as the same instance.
     if (tnpInfo.getHostSwitches() == null) {
-      return;
-    }
-
-    // Only host-switch-level endpoints are collected, since sub-TNPs carry no transport zone
-    // endpoints.
-    for (var hostSwitch : tnpInfo.getHostSwitches()) {
-      if (hostSwitch.getTransportZoneEndpoints() != null) {
-        for (var zoneEndpointInfo : hostSwitch.getTransportZoneEndpoints()) {
-          transportZonePaths.add(zoneEndpointInfo.getPath());
-        }
-      }
-    }
+      return tnpInfo;
+    }
+
+    return tnpInfo.toBuilder()
+        .hostSwitches(mapAll(tnpInfo.getHostSwitches(), operator))
+        .build();
+  }
+
+  /**
+   * Apply an operator to each value, in order, and return the results as an unmodifiable list.
+   * A null collection gives null, so that an absent level of a TNP stays absent.
+   */
+  private static <T> List<T> mapAll(
+      final Collection<T> values, final UnaryOperator<T> operator) {
+    if (values == null) {
+      return null;
+    }
+
+    // A loop rather than a stream: the collecting methods depend on the operator being called
+    // for every value, while a stream may leave out side effects.
+    List<T> mapped = new ArrayList<>(values.size());
+    for (T value : values) {
+      mapped.add(operator.apply(value));
+    }
+    return Collections.unmodifiableList(mapped);
+  }
+
+  /**
+   * Turn a visitor into an operator that hands each visited value back unchanged.
+   */
+  private static <T> UnaryOperator<T> visiting(final Consumer<T> visitor) {
+    return value -> {
+      visitor.accept(value);
+      return value;
+    };
   }
 }
